A print template hands out its extent settings and its note-page settings as parsed objects, but there is no way to put an adjusted object back into the template's JSON text. Edits are silently lost, and whatever gets saved still holds the old settings. Callers should be able to write either settings object back, or clear it, and then read and save the updated settings. Existing accessors must behave as before.

Both settings getters work in one direction only. When configJson has content, getExtentConfigJson builds a new ExtentConfigJson from it with Gson, and the comment there admits that changes to the object never reach configJson. getNoteConfig does the same with noteJson when it has to parse, and its comment says edits are lost. The saving code in PrintTemplateAccess takes the strings from getConfigJson and getNoteJson, so an adjusted object never gets as far as the stored row unless the caller serialises it by hand and knows which string setter to use.

I want the template to own that conversion, since it already owns the parsing. For the extent settings the natural shape is setExtentConfigJson, the missing partner of the existing getter. The note settings are less simple, because setNoteConfig already exists and holds an object that getNoteConfig prefers over the text. Making setNoteConfig rewrite noteJson as well would be tempting, but its callers probably rely on attaching an object without touching what is saved, so I give the write-back its own method, writeNoteConfig. Keeping parsed objects and serialising them inside the string getters is the other option, but then merely reading a template could change the text it returns.

writeNoteConfig serialises first and then drops any held noteConfig. That leaves noteJson as the single source: the next getNoteConfig shows exactly what would be saved, and a later setNoteJson takes effect instead of being masked. The order matters too, because if Gson refuses a value such as a NaN number, the template is left as it was. The comment on setNoteJson says a held object keeps winning, so it has to mention this new way out, and the two remarks about lost edits need the same correction.

Take a noteJson of {"paperHigh":300}, assuming that is the key behind getPaperHigh, and a caller that parses it and changes the height to 400. Today getNoteJson still returns the text with 300, and another getNoteConfig parses 300 again. With writeNoteConfig called on the changed object, getNoteJson carries 400 and getNoteConfig parses 400. Null needs its own branch: handing null straight to Gson's toJson yields the four-character text null, which is not empty and would be saved as if it were content. Both new methods store a real null instead, so the isEmpty checks in the getters return null.

One limit belongs in the comments: keys in the old text that the settings class does not declare disappear on a write-back, since Gson ignores them when parsing. A test should pin the round trip for both objects, null clearing both the text and a previously held NoteConfig, and setNoteJson being honoured after writeNoteConfig even when setNoteConfig was used earlier. It should also check that merely editing a parsed object still leaves the strings alone.

@@ -143,9 +143,23 @@
         if (TextUtils.isEmpty(configJson)) {
             return null;
         } else {
-            // A fresh object is parsed on every call, so changes to it never reach configJson.
+            // A fresh object is parsed on every call, so changes to it only reach configJson when
+            // it is passed to setExtentConfigJson.
             // Malformed JSON makes Gson throw JsonSyntaxException.
             return new Gson().fromJson(configJson, ExtentConfigJson.class);
+        }
+    }
+
+    /**
+     * Replaces configJson with the JSON text of the given object; null clears it. Keys in the old
+     * text that ExtentConfigJson does not declare are not kept.
+     */
+    public void setExtentConfigJson(ExtentConfigJson extentConfigJson) {
+        // Gson would turn null into the text "null", which is not empty.
+        if (extentConfigJson == null) {
+            this.configJson = null;
+        } else {
+            this.configJson = new Gson().toJson(extentConfigJson);
         }
     }
 
@@ -164,9 +178,25 @@
             return null;
         } else {
             // The parsed result is not stored, so each call returns a new NoteConfig and edits to
-            // it are lost. Malformed JSON makes Gson throw JsonSyntaxException.
+            // it are lost unless it is passed to writeNoteConfig. Malformed JSON makes Gson throw
+            // JsonSyntaxException.
             return new Gson().fromJson(noteJson, NoteConfig.class);
         }
+    }
+
+    /**
+     * Replaces noteJson with the JSON text of the given object; null clears it. Any object held
+     * from setNoteConfig is dropped, so getNoteConfig parses the new text. Keys in the old text
+     * that NoteConfig does not declare are not kept.
+     */
+    public void writeNoteConfig(NoteConfig noteConfig) {
+        // Gson would turn null into the text "null", which is not empty.
+        if (noteConfig == null) {
+            this.noteJson = null;
+        } else {
+            this.noteJson = new Gson().toJson(noteConfig);
+        }
+        this.noteConfig = null;
     }
 
     public String getNoteJson() {
@@ -175,7 +205,8 @@
 
     /**
      * This does not clear noteConfig. Once setNoteConfig has stored a non-null value,
-     * getNoteConfig keeps returning it and ignores the new noteJson.
+     * getNoteConfig keeps returning it and ignores the new noteJson, until setNoteConfig(null) or
+     * writeNoteConfig drops it.
      */
     public void setNoteJson(String noteJson) {
         this.noteJson = noteJson;
